The Roanoke dex import state repeats itself in two ways. The page-click cooldown and the pending-close counter are each a hand-written "arm to a value, then consume one step while above zero" loop. beginExpecting and finish each reset the same session fields, the container id, state id and page signature, one by one. If a new per-session field is added, or the countdown rule changes, it is easy to update one copy and miss the other. I want one definition of each behaviour. Every public method should keep returning exactly what it returns today.

This class holds the client-side progress of the dex import as static state, and the tick handler drives it. There are two counters, cooldownTicks and closesRemaining, and both follow the same lifecycle. Something arms them to a fixed number: startCooldown uses CLICK_COOLDOWN_TICKS and beginClosing uses REQUIRED_CLOSES. After that, a query method is called once per tick. It decrements while the value is above zero and reports whether it consumed a step. tickCooldown and needsAnotherClose have the same body, an if on greater-than-zero, a post-decrement, return true, otherwise return false. Only the field name differs.

The second duplication is in the session resets. beginExpecting and finish both set expectedContainerId to -1, lastStateId to 0 and lastPageSignature to null. They differ in the stage they choose and in the extra fields they touch. beginExpecting also clears pagesRead, the cooldown and notReadyStreak. finish clears the close counter. The javadoc on each method spells out what that method does not reset and the other one does. That is a warning sign: it documents an asymmetry that lives only in two parallel lists of assignments.

The cause is that Java gives no direct way to pass a static int field to a helper by reference. So the "consume one step" logic cannot be pulled into a shared method while the counters stay bare volatile ints. That is probably why it was written twice. The reset duplication has no such excuse. It is three assignments that belong together because they describe "which container and page we are tracking".

For the counters I see two reasonable options. One is to turn both into java.util.concurrent.atomic.AtomicInteger and write a static helper that takes the counter. That works, but it changes the concurrency semantics in a way nobody asked for. It also makes the helper either a check-then-set, which is no more atomic than today, or a compare-and-set loop, which is overkill for a value touched from the client tick. The other option is a small private nested class that owns a volatile int and exposes arm and consume. That keeps today's semantics exactly: a volatile field read, compared, and decremented in place. It also gives the shared behaviour a name. I prefer the nested class. It needs no new import. It matches the style of the existing nested Stage enum, so I annotate it with the same client-environment marker. And the two counters become instances of one thing, which is what they are.

The two static fields become private static final Countdown instances named cooldown and closes. Their javadoc comments still describe the values correctly. "Ticks remaining before we allow the next page click" describes what cooldown holds. "Number of closeContainer packets we still need to fire. Starts at REQUIRED_CLOSES when beginClosing() is called" still describes closes. I keep those comments and only change the declarations. Both fields are private, so no caller can depend on their names or types.

startCooldown becomes cooldown.arm(CLICK_COOLDOWN_TICKS), and tickCooldown returns cooldown.consume(). beginClosing still sets the stage to CLOSING and then calls closes.arm(REQUIRED_CLOSES). needsAnotherClose returns closes.consume(). I keep the inline comments in tickCooldown and needsAnotherClose that state the observable sequence, six trues then false, and two trues then false. They stay true and they are the most useful documentation for readers of the tick handler.

For the session reset I add a private static helper, resetTracking. It clears expectedContainerId, lastStateId and lastPageSignature. beginExpecting sets the stage to AWAITING_MENU and calls the helper. It then clears pagesRead, arms the cooldown to zero and clears notReadyStreak. finish sets the stage to NONE, calls the helper, and arms the close counter to zero. Assigning the stage first in both keeps the same order of writes as today. The fields are volatile and read on the same client thread, so the order hardly matters, but I see no reason to change it.

The javadoc on beginExpecting says it "leaves closesRemaining as it is; finish clears that counter instead". Once the field is renamed, that would name something that no longer exists. I reword it to talk about the pending-close counter. The javadoc on finish lists pagesRead, cooldownTicks and notReadyStreak as untouched. I update the cooldownTicks mention to the cooldown counter so the comment stays accurate. The behaviour it describes does not change: finish still leaves the cooldown, pagesRead and the streak alone.

Now the edge cases. Arming with zero has to behave like the old direct assignment of 0, so consume must return false immediately afterwards. The greater-than-zero check handles that. The counter can never go negative, because consume only decrements when the value is positive. That matches the old code, which also never decremented below zero. The Countdown instances are final and created once with the class, so no code path sees a null counter. The old fields started at 0, and a fresh Countdown starts its remaining count at 0, so the very first tickCooldown before any click returns false as it does today.

Some examples. After beginExpecting and one startCooldown, the old code sets cooldownTicks to 6. Successive tickCooldown calls return true six times, taking the value to 5, 4, 3, 2, 1 and 0, and then return false. With the new code, arm sets remaining to 6 and consume walks the same values, so the sequence is again six trues followed by false. After beginClosing, needsAnotherClose returns true, true, false under both versions. The value goes from 2 to 1 to 0 and then stays there. If finish runs while a close is still pending, the old code zeroes closesRemaining and the new code arms closes with 0. Either way the next needsAnotherClose returns false.

A second case tests the asymmetry. Call beginClosing, then beginExpecting without finish. In the old code closesRemaining stays at 2, because beginExpecting never touched it. In the new code beginExpecting still does not touch closes, so needsAnotherClose would still return true twice. I keep that on purpose. The comment on beginExpecting documents it, and changing it is outside a refactor.

Nothing outside the class should notice. The tick handler calls tickCooldown, startCooldown, needsAnotherClose, beginClosing, finish and the other accessors. Their names, signatures and results stay the same. The importer calls beginExpecting, and the tests check isImporting and getStage. None of those are affected: isImporting and getStage do not change, and the stage assignments happen at the same points.

Tests should pin down the sequences above. After startCooldown, tickCooldown should return true exactly CLICK_COOLDOWN_TICKS times and then false. After beginClosing, needsAnotherClose should return true twice and then false, and finish should reset it so that it returns false at once. beginExpecting after finish should leave getExpectedContainerId at -1 and getStateId at 0. Another test should record a page and then call finish followed by beginExpecting. The next isSamePageAsLast with the same signature should then be false, which shows the shared reset still clears the signature on both paths.

@@ -13,6 +13,25 @@
     @Environment(EnvType.CLIENT)
     public enum Stage { NONE, AWAITING_MENU, AWAITING_DEX, PAGING, CLOSING }
 
+    /** A counter that is armed to a value and then consumed one step at a time. */
+    @Environment(EnvType.CLIENT)
+    private static final class Countdown {
+        private volatile int remaining = 0;
+
+        /** Set the number of steps left; arming with 0 makes the next consume return false. */
+        void arm(int value) { remaining = value; }
+
+        /** Returns {@code true} if a step was consumed (remaining was > 0 before the call),
+         *  {@code false} once exhausted. Never goes below zero. */
+        boolean consume() {
+            if (remaining > 0) {
+                remaining--;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private static volatile Stage stage = Stage.NONE;
     /**
      * -1 means no container id is known yet; both beginExpecting and finish reset it to -1.
@@ -25,10 +44,10 @@
     private static volatile String lastPageSignature = null;
     private static volatile int pagesRead = 0;
     /** Ticks remaining before we allow the next page click. 0 means "ready to click". */
-    private static volatile int cooldownTicks = 0;
+    private static final Countdown cooldown = new Countdown();
     /** Number of closeContainer packets we still need to fire. Starts at
      *  {@link #REQUIRED_CLOSES} when {@link #beginClosing()} is called. */
-    private static volatile int closesRemaining = 0;
+    private static final Countdown closes = new Countdown();
     /** Closes to fire on completion. */
     private static final int REQUIRED_CLOSES = 2;
     /** Defensive cap so a non-advancing nav button can't loop forever. */
@@ -54,17 +73,22 @@
 
     private RoanokeDexImportState() {}
 
+    /** Clears the container and page tracking shared by {@link #beginExpecting()} and {@link #finish()}. */
+    private static void resetTracking() {
+        expectedContainerId = -1;
+        lastStateId = 0;
+        lastPageSignature = null;
+    }
+
     /**
-     * Starts a session from scratch but leaves closesRemaining as it is; finish clears that
-     * counter instead.
+     * Starts a session from scratch but leaves the pending-close counter as it is; finish clears
+     * that counter instead.
      */
     public static void beginExpecting() {
         stage = Stage.AWAITING_MENU;
-        expectedContainerId = -1;
-        lastStateId = 0;
-        lastPageSignature = null;
+        resetTracking();
         pagesRead = 0;
-        cooldownTicks = 0;
+        cooldown.arm(0);
         notReadyStreak = 0;
     }
 
@@ -73,15 +97,11 @@
     public static boolean tickCooldown() {
         // After startCooldown this returns true six times in a row, then false until the next
         // click.
-        if (cooldownTicks > 0) {
-            cooldownTicks--;
-            return true;
-        }
-        return false;
+        return cooldown.consume();
     }
 
     /** Begin the per-page cooldown after a click has been dispatched. */
-    public static void startCooldown() { cooldownTicks = CLICK_COOLDOWN_TICKS; }
+    public static void startCooldown() { cooldown.arm(CLICK_COOLDOWN_TICKS); }
 
     /**
      * Every stage except NONE counts as importing, including CLOSING.
@@ -114,7 +134,7 @@
     /** Move into the post-completion CLOSING phase with {@link #REQUIRED_CLOSES} closes pending. */
     public static void beginClosing() {
         stage = Stage.CLOSING;
-        closesRemaining = REQUIRED_CLOSES;
+        closes.arm(REQUIRED_CLOSES);
     }
 
     /** Returns true if another closeContainer packet should be sent. Decrements
@@ -123,22 +143,16 @@
     public static boolean needsAnotherClose() {
         // With REQUIRED_CLOSES = 2, the first two calls return true and every later call returns
         // false until beginClosing runs again.
-        if (closesRemaining > 0) {
-            closesRemaining--;
-            return true;
-        }
-        return false;
+        return closes.consume();
     }
 
     /**
-     * Leaves pagesRead, cooldownTicks and notReadyStreak untouched; only beginExpecting resets
-     * those.
+     * Leaves pagesRead, the cooldown counter and notReadyStreak untouched; only beginExpecting
+     * resets those.
      */
     public static void finish() {
         stage = Stage.NONE;
-        expectedContainerId = -1;
-        lastStateId = 0;
-        lastPageSignature = null;
-        closesRemaining = 0;
+        resetTracking();
+        closes.arm(0);
     }
 }
